The inbox list always shows a full date and time for each message, even one that arrived minutes ago, so the reader has to compare it with the clock to see how fresh it is. Let the screen that owns the adapter choose to have messages less than a week old show their age instead, in the platform's own wording. Older messages, and those dated clearly in the future, keep the full date. The screen also needs a way to bring the ages up to date as time passes. Without that choice, rows must look as they do now.

Today each bound row gets its date text from formatDate, which parses the server timestamp as UTC and formats it with a medium date and a short time. There is only one presentation, and it takes no account of how far the moment lies from now. For an inbox that is the weak spot: the newest entries are the ones people look at, and an absolute date makes them do the subtraction themselves.

The right place for this is the adapter, because it is what turns the raw timestamp into text. If the fragment prepared the text instead, it would have to parse the same pattern a second time or alter the entries it passes in. The parsed Date is already at hand in formatDate, so the choice between age and date belongs directly after the parse and before the absolute format is built.

I make it an option that starts off. NotificationMessageFragment builds the adapter with the inbox list as its only argument, and that call should keep compiling and keep showing what it shows now. A package-private setter, setRelativeDates, suits this: the constructor is package-private too, and the fragment lives in the same package. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets the screen switch while rows are already up.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform instead of strings of my own. Ages need plural forms in every language, and new string resources would reach beyond this class. The price is that the platform decides the phrasing, so a message only seconds old probably reads as zero minutes ago. That is acceptable, and with minute resolution the text never pretends to be more precise than that.

Take an entry stamped 2024-05-10T09:00:00.0 and a device clock at 09:05 UTC the same day. The present code gives the medium date plus the short time, something like May 10, 2024, 9:00 AM on a US English device set to UTC. With the option on, the age is 300000 milliseconds, which is inside the window, and the row reads 5 minutes ago. With the option off, the new condition fails on its first operand and the same absolute format runs as before.

Now take the same entry read on 2024-05-20. The age is ten days, which is not below DateUtils.WEEK_IN_MILLIS, so the full date appears even with the option on. Past a week an age says less than a date does, and the platform method would switch to a date style of its own at about that point. Checking the limit myself keeps older rows in the format the list already uses, time of day included.

Clock differences need some care. A message that has just arrived can carry a server time a few seconds ahead of the device, giving a small negative age. Falling back to the full date there would make the freshest row the odd one out, so I accept anything less than a minute ahead and clamp its time to now with Math.min. Without the clamp the platform would word it as something still to come. An entry a minute or more ahead keeps its absolute date, which is the honest thing to show when the clocks really disagree.

Two properties of the parsing carry over. Text that does not parse is shown as received, and since the new branch sits after the parse, such text never reaches it. The S in the pattern counts milliseconds, so a fraction with more than three digits would shift the parsed time by seconds or more. The documented form has a single S, so this probably does not arise, but the real server output should be checked before the option is turned on, because an age makes such a shift easier to notice.

An age also goes stale, which an absolute date never does. A row bound at 09:05 would still say 5 minutes ago at 09:30 if nothing rebinds it. I therefore add refreshDates, which the owner can call, for example when its screen comes back to the front. I prefer that to a timer inside the adapter, which would need starting and stopping along with the screen. The setter goes through the same method, so switching the option updates rows that are already shown.

The refresh should touch only the date. It sends a private payload object through notifyItemRangeChanged, and a payload-aware onBindViewHolder sets just txtDate when that object is the only payload. Every other case, including an empty list or two refreshes queued together, goes to super, which by default does the full bind. That is always correct, merely a little more work. As with any notify call, a caller that has changed its list must announce that change as well.

Tests should pin the default first: without the setter, a five-minute-old entry still gives the absolute text. With the option on, they should cover an entry five minutes old, one exactly a week old, one thirty seconds ahead and one an hour ahead, expecting age, date, age and date respectively. Because the code reads the system clock, the timestamps have to be built relative to now. One more case should bind with the date payload alone and confirm that title and message are left untouched, and another should confirm that unparseable text comes through unchanged in both modes.

@@ -2,10 +2,12 @@
  * Binds inbox entries to list rows that show the message, the content and a localized date, and
  * reports a tapped entry to the listener held by the base adapter. The constructor keeps the
  * caller's list reference as mItems, so a caller that changes that list and then calls a notify
- * method sees the changes here.
+ * method sees the changes here. On request, entries less than a week old show their age in place
+ * of the date.
  */
 package com.pelvera.ui.home.notification.message;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,33 @@
 
 public class NotificationMessageAdapter extends BaseAdapter<Inbox, NotificationMessageAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the date of a row.
+    private static final Object DATE_PAYLOAD = new Object();
+
+    private boolean mRelativeDates;
+
     NotificationMessageAdapter(List<Inbox> inboxList) {
         this.mItems = inboxList;
+    }
+
+    /**
+     * Chooses whether an entry less than a week old shows its age, such as "5 minutes ago", in
+     * place of its date and time. This is off at first. Rows already shown are updated.
+     */
+    void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates != relativeDates) {
+            mRelativeDates = relativeDates;
+            refreshDates();
+        }
+    }
+
+    /**
+     * Writes the date of every row anew. An age is worked out when its row is bound and does not
+     * advance by itself, so a caller that shows ages calls this when they may be out of date, for
+     * instance when its screen comes back to the front.
+     */
+    void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
     }
 
     @Override
@@ -56,16 +83,37 @@
     }
 
     /**
+     * A change that concerns only the date leaves the rest of the row alone. Anything else binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DATE_PAYLOAD) {
+            holder.txtDate.setText(formatDate(mItems.get(position).getDate()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Parses a server timestamp of the form yyyy-MM-dd'T'HH:mm:ss.S as UTC, then formats it in the
-     * device's locale and time zone with a medium date and a short time. Text that fails to parse
-     * is shown as received.
+     * device's locale and time zone with a medium date and a short time. With relative dates on, a
+     * time less than a week ago gives its age instead; a time less than a minute ahead counts as
+     * now, since the clocks of server and device may differ a little. Text that fails to parse is
+     * shown as received.
      */
-    private static String formatDate(String date) {
+    private String formatDate(String date) {
         try {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S",
                     Locale.getDefault());
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date serverDate = dateFormat.parse(date);
+            long now = System.currentTimeMillis();
+            long age = now - serverDate.getTime();
+            if (mRelativeDates && age > -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(Math.min(serverDate.getTime(), now), now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
             dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
 
             return dateFormat.format(serverDate);
